The error callbacks in CallbackDispatcher (kinds 5 to 10, 13, 14, 17 and 18) only cope with an Exception. When one of them receives another Throwable, such as an OutOfMemoryError, it fails with a ClassCastException, and the failure that really happened is lost. A crash report then points at the callback instead of the cause. In that case these callbacks should throw the very failure they were given, unchanged and never swallowed. Everything they do with an Exception must stay as it is, and so must their response to null or to an argument that is no Throwable.

The ten error callbacks in invoke, which are kinds 5 to 10, 13, 14, 17 and 18, all begin with the same cast, `arg as Exception`. After the cast most of them just return Unit, while kind 7 passes the message to debugLog_e and kind 18 passes it to logChunk. The parameter of invoke is `Any?`, so nothing in the signature limits what arrives to an Exception. The cast is the only check, and it is stricter than the set of things that Kotlin code can throw.

The cause of the problem is the class hierarchy. Error and its subclasses extend Throwable but not Exception, so OutOfMemoryError, StackOverflowError and NoClassDefFoundError all fail the cast. The callback then throws a new ClassCastException whose message names the two classes and nothing else. The original message, stack trace and cause are not attached to it. An error callback is the worst place for this, because it is often the last code that still holds the original failure.

Callers use this class in exactly that role. The issue details, topic and travel customization screens pass kinds 6, 9 and 14 as the error callback of HttpToolkit.executeRequestWithError. Whether that helper catches Throwable or only Exception still has to be checked. If it catches only Exception, the faulty path is not reached from there today. The weakness is in these branches either way, since they accept any object and answer a legitimate Throwable with a misleading exception.

The obvious fix is to widen the cast to Throwable, and kind 7 even hints at it by declaring `val e: Throwable`. I decide against that. Most of these branches do nothing with the failure, so a wider cast would make them return Unit for an OutOfMemoryError, and the app would carry on as if nothing had happened. At present such a failure at least surfaces, although under the wrong type. Exchanging a misleading crash for silence would be a step backwards.

Instead, a Throwable that is not an Exception is thrown on as the same instance. This keeps the present division, in which exceptions are consumed and anything more serious escapes, and it only corrects what escapes. Wrapping the failure in a new exception with a cause would also preserve the information. However, it would change the type again, and code further up that looks for a particular Error would miss it.

The check belongs in one private function, exceptionFrom, because ten branches need the same rule and repeating a condition in each would invite them to drift apart. The function tests `arg is Throwable && arg !is Exception`, throws arg when that holds, and otherwise returns `arg as Exception`. I keep the non-safe cast as its last step on purpose. Null or an unrelated object, such as a String, still fails at that cast just as it does now, which is right because passing one is a programming mistake and not a failure to hand on.

Take kind 6 with `OutOfMemoryError("bitmap")`. Under the present lines the cast fails, and the caller sees a ClassCastException that does not contain the text "bitmap". Under the new lines exceptionFrom throws the same OutOfMemoryError object, with its message and stack trace intact. Now take kind 18 with `IllegalStateException("closed")`. Both before and after, the cast succeeds, logChunk receives "closed" with the tag "debug_d_tag", and the branch returns Unit.

One consequence deserves attention. ClassCastException is itself an Exception, so a `catch (e: Exception)` around one of these callbacks would stop it today, but that clause does not stop an Error. Such a caller would now see the Error pass through. I consider this correct, since an Error should not be absorbed by accident, and it is the outcome that is asked for. CancellationException is an Exception, so a cancelled coroutine that reaches one of these branches is treated exactly as before.

The comment on invoke has to change as well. It says that an argument of another type throws ClassCastException, which is no longer the whole truth for the ten error callbacks. It should list those kinds and state the rule, so that someone who adds another error callback knows to follow it. The statement that, of the branches that cast arg, only kinds 11 and 21 accept null remains true. In kinds 7 and 18 an exception without a message is still logged as the text "null". That is a separate question about log output, so I leave it alone.

A test should run through all ten kinds and pass each an Error, then assert that the thrown object is the same instance and not merely the same type. It should also pass a plain Exception to each kind and expect Unit. A Throwable subclass that is neither an Error nor an Exception is worth one case, because a check written only for Error would miss it. Finally, passing a String to one error callback should still produce ClassCastException, which pins down that the new rule covers throwables only.

@@ -33,8 +33,12 @@
 class CallbackDispatcher(val kind: Int) : Function1<Any?, Any?> {
     /**
      * Branches cast arg with a non-safe cast, so an argument of another type throws
-     * ClassCastException; only kind 11 (nullable Article) and kind 21 (nullable element) accept
-     * null.
+     * ClassCastException, except as described below for the error callbacks; only kind 11
+     * (nullable Article) and kind 21 (nullable element) accept null.
+     *
+     * The error callbacks (kinds 5 to 10, 13, 14, 17 and 18) handle an Exception only. Any other
+     * Throwable, such as an OutOfMemoryError, is neither swallowed nor replaced by a
+     * ClassCastException: the same instance is thrown on to the caller.
      */
     override fun invoke(arg: Any?): Any? {
         // Any kind outside 0 to 21 falls to the else branch and returns 400L, and kind 19 throws
@@ -57,32 +61,34 @@
                 }
                 return list.toList()
             }
-            5 -> { val e = arg as Exception; return Unit }
-            6 -> { val e = arg as Exception; IssiuesDetailsNew2Activity.DEFAULT_VALUE; return Unit }
+            // Error callbacks take their argument through exceptionFrom, so that a failure they do
+            // not handle reaches the caller as it is.
+            5 -> { val e = exceptionFrom(arg); return Unit }
+            6 -> { val e = exceptionFrom(arg); IssiuesDetailsNew2Activity.DEFAULT_VALUE; return Unit }
             7 -> {
-                val e: Throwable = arg as Exception
+                val e: Throwable = exceptionFrom(arg)
                 BuyServiceActivity.DEFAULT_TYPE
                 // Concatenating with an empty string turns a null message into the text "null"
                 // instead of throwing.
                 debugLog_e("" + e.message)
                 return Unit
             }
-            8 -> { val e = arg as Exception; GroupInfoActivity.DEFAULT_FLAG; return Unit }
-            9 -> { val e = arg as Exception; SearchAndCreateTopicActivity.ZERO; return Unit }
-            10 -> { val e = arg as Exception; AddBankCardActivity.REQUEST_CODE; return Unit }
+            8 -> { val e = exceptionFrom(arg); GroupInfoActivity.DEFAULT_FLAG; return Unit }
+            9 -> { val e = exceptionFrom(arg); SearchAndCreateTopicActivity.ZERO; return Unit }
+            10 -> { val e = exceptionFrom(arg); AddBankCardActivity.REQUEST_CODE; return Unit }
             11 -> { val article = arg as Article?; return Unit }
             12 -> return Unit
-            13 -> { val e = arg as Exception; return Unit }
-            14 -> { val e = arg as Exception; TravelCustomizationActivity.INIT_VALUE; return Unit }
+            13 -> { val e = exceptionFrom(arg); return Unit }
+            14 -> { val e = exceptionFrom(arg); TravelCustomizationActivity.INIT_VALUE; return Unit }
             15 -> {
                 val list = arg as List<*>
                 MainMineFragment.Companion
                 return Unit
             }
             16 -> { val callback = arg as OnBackPressedCallback; NewUserRegisterActivity.DEFAULT_VALUE; return Unit }
-            17 -> { val e = arg as Exception; return Unit }
+            17 -> { val e = exceptionFrom(arg); return Unit }
             // Calling toString on a null message gives the text "null".
-            18 -> { val e = arg as Exception; logChunk(e.message.toString(), "debug_d_tag"); return Unit }
+            18 -> { val e = exceptionFrom(arg); logChunk(e.message.toString(), "debug_d_tag"); return Unit }
             // The picker's own lambda; no class of it is in the build.
             19 -> throw UnsupportedOperationException("media picker")
             // Ignores its argument.
@@ -93,4 +99,20 @@
             else -> return 400L
         }
     }
+
+    /**
+     * Returns the argument of an error callback as the Exception it is expected to be.
+     *
+     * A Throwable that is not an Exception is thrown on unchanged, so its type, message and stack
+     * trace are kept. Null and arguments that are no Throwable fail at the cast, as in the other
+     * branches.
+     */
+    private fun exceptionFrom(arg: Any?): Exception {
+        // Tests for "not an Exception" instead of "is an Error", because a class can also extend
+        // Throwable directly.
+        if (arg is Throwable && arg !is Exception) {
+            throw arg
+        }
+        return arg as Exception
+    }
 }
